Experience changes are announced to subscribers only as "something changed". Code that wants to react to a level-up, such as a celebration screen or a reward, has to remember the old level and compare it itself. That goes wrong in two ways. An award big enough to cross several thresholds at once shows up as a single change. Exp lost through a negative award and then won back looks like a fresh level-up. The experience tracker should report level-ups itself, tell interested parties when one happens, and keep gained levels until the game has handled them. Restoring a saved total must not count as a level-up.

Today every change to the total goes through Add or Set. Add adds the amount, clamps the total at zero, saves it under "exp-value" and calls notif.Notify(). Set replaces the total instead of adding to it, and saves and notifies the same way without the clamp. Subscribers get a bare notification. They learn nothing about whether the level moved, so the level is a derived value that every listener has to diff on its own. The tracker is the only place that sees the total before and after a change, so it is the natural owner of "did the player just level up".

Three cases make a naive diff in a listener unreliable. First, Add takes any long, so one large award can move the player across several thresholds in one call. A listener that compares old and new level has to count the steps itself, and one that only checks "level went up" rewards one level instead of several. Second, Add accepts negative amounts and its comment says they may lower the total. We know from existing use that Add(-1000) on a total of 400 brings it to 0. Once the total is below a threshold the level drops, and earning the same exp back would look like a level-up for a level the player already had. Third, Set is how a total gets replaced wholesale, probably including restoring the saved value at startup. A listener diffing levels would treat that as a huge level-up from 1.

My plan is to keep a high-water mark, highestLevel, starting at 1 to match a fresh total of 0. A level-up is then defined as the current level rising above that mark. This handles the lost-and-regained case directly. If the player drops from the highest level reached to a lower one and then earns back up to it, nothing is announced. Only a level above the mark counts, and the number of levels gained is the current level minus the old mark. Diffing against the level held just before the Add would be simpler, but it would re-announce the regained levels, and that is exactly what the task rules out.

The recording lives in a private RecordLevelUp that Add calls after Save and before notifying. It reads GetLevel() once and returns false when the level is not above highestLevel. Otherwise it stores levelUpFrom as the old mark and levelUpTo as the new level, adds the difference to pendingLevelUps, and raises the mark. Recording before notif.Notify() means an ordinary subscriber that happens to check the pending count inside its callback already sees the new state. After the ordinary subscribers run, a second Publisher, levelUpNotif, is notified only when a level-up was recorded. So the existing notification order and count for plain subscribers stay the same: one Notify per Add, as now.

I use a separate Publisher rather than a flag that ordinary subscribers would inspect. That keeps every current subscriber working untouched, and it lets a level-up screen subscribe only to the event it cares about. Publisher already supports Subscribe and Notify in exactly the way the file uses them, so a second instance needs nothing new. The public entry point is SubscribeLevelUp, next to Subscribe. Its comment says it fires after the ordinary subscribers.

The pending count exists because a notification is a moment, while a reward needs to be handled once. If the game is in the middle of a spin animation, it may not want to show a level-up dialog from inside the callback. It can instead call TakePendingLevelUps later. That returns the accumulated count and resets it to zero, so each gained level is consumed exactly once. GetPendingLevelUps lets the UI peek without consuming, for example to show a badge. GetLevelUpFrom and GetLevelUpTo describe the most recent step for a dialog that says "level X to level Y". I call out in GetLevelUpTo's comment that the two can differ by more than one.

Set needs a deliberate decision. Its comment today says it replaces the total as given, then saves and notifies like Add. I keep that: it still saves and still notifies ordinary subscribers. But it must not produce a level-up, because it is how a total is restored or reset rather than earned. So Set makes the landing level the new baseline. highestLevel, levelUpFrom and levelUpTo all become that level, and nothing is queued or announced. Because the mark is replaced rather than maxed with the old one, Set(0) after a reset really lets the player earn the early levels again. I leave the pending count alone. Levels already gained were earned, and a Set coming from somewhere else should not silently swallow a reward the UI has not handled yet. The Set comment is rewritten, because "notifies like Add" would otherwise be false now that Add can also fire level-up subscribers.

One edge in Set is that it does not clamp. A negative value stays negative, and the existing GetLevel then returns 0, since the total is below the first threshold of 0. If I stored that 0 as the mark, the next positive Add would announce a level-up from 0 to 1, which is nonsense. So Set stores Math.max(1, GetLevel()). I do not add a clamp to Set itself. That would change what Get returns after a negative Set, and the task does not ask for it.

The maximum level also needs checking. GetLevel returns levels.length once the total is at or above the last threshold. Reaching that level from below is a genuine level-up and is recorded as such. After that no level can exceed the mark, so further Add calls at the cap never fire the level-up publisher. That is the right behaviour, and it needs no special case.

Here are two concrete runs. Under the present lines, Set(249) followed by Add(1) gives level 2 and one notif.Notify() from each call, and nothing else. Under the new lines, Set(249) sets the mark to 1, since 249 is still level 1. Add(1) then finds level 2 above the mark, records from 1 to 2, queues one pending level, notifies ordinary subscribers and then level-up subscribers. Next, take a player whose mark is 4 and who receives one award that lands on level 7. Today's listeners see one change. With the new lines, levelUpFrom is 4, levelUpTo is 7, three levels are pending, and TakePendingLevelUps returns 3 once and 0 afterwards.

For the negative path, take the known sequence Set(400) followed by Add(-1000). Set(400) lands on level 2 and makes 2 the mark. Add(-1000) clamps the total to 0 and level 1, which is not above the mark, so no level-up is recorded and only the ordinary notification fires. If the player then earns exactly back into level 2, nothing is announced either. Only crossing into level 3 counts, from 2 to 3, with one pending.

Existing callers keep their results. ExpProgress, GetLevel, Get, GetNextExp and GetDiffLevelExp are untouched. The values the current usage relies on are level 1 at 0, level 2 at 250, progress 0.2 at 400 and a clamp to 0 on Add(-1000), and all of them are computed exactly as before. The stored "exp-value" key and its content are unchanged. The high-water mark and pending count are session state and are not persisted, so after a restart the baseline is whatever Set restores. That is acceptable, because the saved format must not change.

A test should pin down the following. One Add across several thresholds yields the right from, to and pending count, and a single level-up notification. Dropping and regaining exp below the mark produces no level-up and no pending increase. Set never fires the level-up publisher, and a lower Set lets those levels be earned again. TakePendingLevelUps returns the count once and then zero. A negative Set followed by a small positive Add does not announce a level-up from 0. Ordinary subscribers are still notified exactly once per Add and per Set, and before the level-up subscribers.

@@ -2,7 +2,9 @@
  * Tracks the player's experience total and maps it to a level through a fixed table of thresholds.
  * Each change is saved under "exp-value" and then announced to subscribers. GetLevel finds the
  * first threshold above the total, and GetNextExp, GetDiffLevelExp and ExpProgress all build on
- * that level.
+ * that level. An Add that lifts the level above the highest one reached is also announced to
+ * level-up subscribers and queued until the game takes it, so multi-level jumps and exp lost and
+ * won back are not rewarded twice.
  */
 package com.synoza.slotoboom.data;
 
@@ -171,6 +173,24 @@
 		16908217500L,
 		17528675000L};
 	private Publisher notif = new Publisher();
+	/**
+	 * Told after notif whenever Add lifts the level above highestLevel.
+	 */
+	private Publisher levelUpNotif = new Publisher();
+	/**
+	 * Highest level reached since the last Set. Losing exp through a negative Add does not lower
+	 * it, so levels won back afterwards are not announced a second time.
+	 */
+	private int highestLevel = 1;
+	/**
+	 * The highest level before the most recent level-up and the level it reached.
+	 */
+	private int levelUpFrom = 1;
+	private int levelUpTo = 1;
+	/**
+	 * Levels gained and not yet taken with TakePendingLevelUps.
+	 */
+	private int pendingLevelUps;
 	
 	/**
 	 * Indices outside the table resolve to its last threshold.
@@ -186,13 +206,31 @@
 	
 	/**
 	 * Negative amounts may lower the total, but it is clamped at zero, and it is saved before
-	 * subscribers are notified.
+	 * subscribers are notified. When the new total lies above the highest level reached, the
+	 * level-up is recorded first, then ordinary subscribers and after them level-up subscribers
+	 * are notified.
 	 */
 	public void Add(long e) {
 		exp += e;
 		if (exp < 0) exp = 0;
 		Save();
+		boolean levelUp = RecordLevelUp();
 		notif.Notify();
+		if (levelUp) levelUpNotif.Notify();
+	}
+	
+	/**
+	 * Compares the current level with highestLevel and, when it is higher, stores the step and
+	 * queues every level gained; one Add may cross several thresholds. Returns whether it did.
+	 */
+	private boolean RecordLevelUp() {
+		int lv = GetLevel();
+		if (lv <= highestLevel) return false;
+		levelUpFrom = highestLevel;
+		levelUpTo = lv;
+		pendingLevelUps += lv - highestLevel;
+		highestLevel = lv;
+		return true;
 	}
 	
 	/**
@@ -223,15 +261,39 @@
 		return levels.length;
 	}
 	
+	/**
+	 * Highest level held before the most recent level-up; stays 1 until the first one, and after
+	 * a Set it is the level Set landed on.
+	 */
+	public int GetLevelUpFrom() {
+		return levelUpFrom;
+	}
+	
+	/**
+	 * Level reached by the most recent level-up; it can exceed GetLevelUpFrom by more than one.
+	 */
+	public int GetLevelUpTo() {
+		return levelUpTo;
+	}
+	
 	public long GetNextExp() {
 		return GetLevelExp(GetLevel()) - exp;
 	}
 	
-	/**
-	 * Replaces the total as given, then saves and notifies like Add.
+	public int GetPendingLevelUps() {
+		return pendingLevelUps;
+	}
+	
+	/**
+	 * Replaces the total as given, then saves and notifies ordinary subscribers like Add. The
+	 * level it lands on becomes the new baseline instead of a level-up: nothing is queued or
+	 * announced, a lower total lets higher levels be earned again, and pending levels are kept.
 	 */
 	public void Set(long value) {
 		exp = value;
+		highestLevel = Math.max(1, GetLevel());
+		levelUpFrom = highestLevel;
+		levelUpTo = highestLevel;
 		Save();
 		notif.Notify();
 	}
@@ -239,4 +301,22 @@
 	public void Subscribe(Publisher.Notification n) {
 		notif.Subscribe(n);
 	}
+	
+	/**
+	 * Called after the ordinary subscribers whenever Add lifts the level above the highest one
+	 * reached; GetLevelUpFrom and GetLevelUpTo describe the step.
+	 */
+	public void SubscribeLevelUp(Publisher.Notification n) {
+		levelUpNotif.Subscribe(n);
+	}
+	
+	/**
+	 * Returns the levels gained since the previous call and clears the count, so each is
+	 * rewarded once even when several arrive before the game can show them.
+	 */
+	public int TakePendingLevelUps() {
+		int n = pendingLevelUps;
+		pendingLevelUps = 0;
+		return n;
+	}
 }
